The station-row check behind kind 0 accepts any real coordinate on the globe. A screen that only cares about one city or region still has to filter the rows again afterwards. We want a way to build this handler with a latitude band and a longitude range, so the same predicate also drops points outside that region. Regions that cross the 180° meridian should be supported too. Handlers created the usual way, with only a kind, must keep accepting exactly what they accept today, and impossible bounds should be rejected at construction.

Today kind 0 casts its argument to a StationRow and reads latitude and longitude. It accepts the point only when both values are finite, latitude is inside -90..90, longitude is inside -180..180, and the point is not exactly 0,0. Finiteness is tested by comparing the absolute value against Double.MAX_VALUE. That rejects infinities, and it rejects NaN because NaN fails the comparison. Every bound in that condition is a literal. The only state the handler has is the byte kind, so there is no way to ask for "inside this area" without a second filtering pass somewhere else.

The handler is a natural home for this. Kind 0 is already the coordinate sanity check, and a regional check is the same test with tighter numbers. What is missing is somewhere to put those numbers. The kind is fixed at construction, and the region can be fixed there the same way.

I will add four public final doubles: minLatitude, maxLatitude, minLongitude and maxLongitude. I will also add a second constructor that takes the kind plus those four values. The existing EventHandler(byte) stays and delegates to the new one with -90, 90, -180 and 180. Existing call sites such as new EventHandler((byte) 14), (byte) 21, (byte) 23 and (byte) 17 keep compiling. For every kind other than 0 the new fields are never read, so their results do not move.

I considered taking the region as a separate predicate object, or wrapping kind 0 in another callback. Neither fits the shape of this class. Every behaviour here is selected by kind and configured at construction, and the validity flag already flows to the Boolean at the end of apply. Keeping the bounds as plain fields next to kind lets the existing break/valid = false structure stay exactly as it is. Only the condition changes.

The longitude range needs one decision. A region straddling the antimeridian, say from 170 east to 170 west, cannot be written as min <= lon <= max with min below max. I will read minLongitude greater than maxLongitude as a wrapping range. A point then passes when it is at or east of the minimum, or at or west of the maximum. Latitude does not wrap, so there a minimum above the maximum is simply invalid.

Wrapping brings one subtlety. With min 170 and max -170, the test "longitude >= minLongitude" alone would accept a longitude of 200, which the current code rejects for being outside -180..180. So the containment helper first rejects any longitude outside -180..180 and only then applies the range. Latitude needs no separate world check. The constructor guarantees both latitude bounds are inside -90..90, so anything inside the band is already a real latitude.

The constructor validates the bounds. Both latitudes must be finite, minLatitude must be at least -90, maxLatitude at most 90, and minLatitude must not exceed maxLatitude. Both longitudes must be finite and each must lie in -180..180 on its own, with no ordering between them because of wrapping. A violation throws IllegalArgumentException with the offending values. NaN needs an explicit finiteness check here, because a plain range comparison lets it through silently. For that I will pull the absolute-value-against-MAX_VALUE test into a small private static isFinite helper. Kind 0 then uses the same helper, so the NaN and infinity handling stays literally the same expression as before, with a name on it.

The rejection of exactly 0,0 stays, even for a region that contains the origin. That pair is far more likely a missing coordinate than a real station, and the existing code already rejects it. A region covering the Gulf of Guinea still gets every real point there except that single placeholder.

For the default bounds, the new condition reduces exactly to the old one. Both values are finite. Latitude must sit in -90..90 because the band is -90..90. The longitude range -180..180 is non-wrapping, so it becomes -180 <= lon <= 180 after the world check. The 0,0 exclusion is unchanged. So 48.85, 2.35 still gives true, and 0.0, 0.0 and 91.0, 10.0 still give false. The comment inside case 0 currently describes the bounds as fixed to -90..90 and -180..180 and credits the MAX_VALUE checks. I will reword it to say the point must lie in this handler's region, and keep those three examples as the default-region behaviour.

Now a regional example. A handler built with latitudes 45..55 and longitudes -5..10 gives true for 48.85, 2.35. It gives false for 40.7, -74.0, because 40.7 is below 45. The whole-globe handler today gives true for that second point. For a wrapping region with latitudes -50..-30 and longitudes 170..-170, the point -41.3, 174.8 passes because 174.8 >= 170. The point -41.3, -175.0 passes because -175 <= -170. The point -41.3, 0.0 fails both sides. A single-meridian range with minLongitude equal to maxLongitude is non-wrapping and accepts only that exact longitude, which is odd but consistent.

Nothing else in apply changes. Kind 1's 2000 metre cut-off is a separate concern, and I leave it alone rather than fold a second option into this one. The comment at the top of apply still holds, since only kinds 0 and 1 clear valid. The comment before the final return also still holds, since the switch structure is untouched. The class header comment gains a short paragraph saying kind 0 can be narrowed to a region and how a reversed longitude range wraps. That way anyone reading the kind summary learns the option exists.

Other code holds EventHandler references, for example a public field in SuspendState and a cast in MultiCaseLambda. Adding public final fields and a constructor does not disturb either. The fields are public final like kind, so a caller can see what region a handler was built with. Nothing writes them after construction.

A test should pin several things. The one-argument constructor must give the same answers as before for the three documented examples, plus a NaN and an infinite coordinate. A bounded handler must accept points on its inclusive edges, for example exactly 45.0 or exactly -5.0, and reject points just outside them. A wrapping region must accept both sides of the antimeridian, reject the middle, and reject a longitude of 200 even though it is above minLongitude. 0,0 must be rejected by a region that contains it. The constructor must throw for a reversed latitude band, for a latitude of 95, for a longitude of -181, and for NaN in any bound.

@@ -5,6 +5,10 @@
  * graphics-node layers, set semantics properties, build fade animation specs, extract keys or
  * labels, recycle cached bitmaps or add descriptor elements. Branches that act only by side effect
  * return Unit.INSTANCE.
+ *
+ * Kind 0 normally accepts any real point on the globe. A handler built with explicit bounds
+ * narrows that to a latitude band and a longitude range; a range whose minimum longitude is
+ * greater than its maximum wraps across the 180th meridian.
  */
 package unnamed;
 
@@ -16,8 +20,38 @@
 
     public final byte kind;
 
+    // Region accepted by kind 0, inclusive on every edge. The single-argument constructor
+    // covers the whole globe, so handlers built that way keep their current behavior.
+    public final double minLatitude;
+    public final double maxLatitude;
+    public final double minLongitude;
+    public final double maxLongitude;
+
     public EventHandler(byte kind) {
+        this(kind, -90.0, 90.0, -180.0, 180.0);
+    }
+
+    /*
+     * Builds a handler whose kind 0 predicate only accepts points inside the given region.
+     * Latitudes must lie in -90..90 with minLatitude not above maxLatitude. Longitudes must each
+     * lie in -180..180; when minLongitude is greater than maxLongitude the range wraps across the
+     * 180th meridian, so 170.0 to -170.0 covers 170..180 and -180..-170. Other kinds ignore the
+     * bounds.
+     */
+    public EventHandler(byte kind, double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+        if (!isFinite(minLatitude) || !isFinite(maxLatitude) || minLatitude < -90.0 || maxLatitude > 90.0
+                || minLatitude > maxLatitude) {
+            throw new IllegalArgumentException("Invalid latitude bounds: " + minLatitude + ".." + maxLatitude);
+        }
+        if (!isFinite(minLongitude) || !isFinite(maxLongitude) || minLongitude < -180.0 || minLongitude > 180.0
+                || maxLongitude < -180.0 || maxLongitude > 180.0) {
+            throw new IllegalArgumentException("Invalid longitude bounds: " + minLongitude + ".." + maxLongitude);
+        }
         this.kind = kind;
+        this.minLatitude = minLatitude;
+        this.maxLatitude = maxLatitude;
+        this.minLongitude = minLongitude;
+        this.maxLongitude = maxLongitude;
     }
 
     @Override
@@ -34,13 +68,13 @@
                 row.getClass();
                 double latitude = row.latitude;
                 double longitude = row.longitude;
-                // Accepts a point only when both values are finite, latitude lies in -90..90,
-                // longitude lies in -180..180, and the point is not exactly 0,0. The MAX_VALUE
-                // checks reject infinities, and they reject NaN because NaN fails every
-                // comparison. For example, 48.85, 2.35 passes, while 0.0, 0.0 and 91.0, 10.0 both
-                // give false.
-                if (Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE && -90.0 <= latitude && latitude <= 90.0
-                        && -180.0 <= longitude && longitude <= 180.0 && (latitude != 0.0 || longitude != 0.0)) {
+                // Accepts a point only when both values are finite, the point lies inside this
+                // handler's region, and the point is not exactly 0,0, even when the region
+                // contains the origin. The finiteness checks reject infinities, and they reject
+                // NaN because NaN fails every comparison. With the default whole-globe region,
+                // 48.85, 2.35 passes, while 0.0, 0.0 and 91.0, 10.0 both give false.
+                if (isFinite(latitude) && isFinite(longitude) && containsPoint(latitude, longitude)
+                        && (latitude != 0.0 || longitude != 0.0)) {
                     break;
                 }
                 valid = false;
@@ -261,4 +295,27 @@
         // Only kinds 0 and 1 leave the switch by break, so only they return this flag.
         return Boolean.valueOf(valid);
     }
+
+    private static boolean isFinite(double value) {
+        // NaN fails the comparison as well, so this rejects both NaN and the infinities.
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
+    /*
+     * Tests a finite point against the kind 0 region, inclusive on every edge. Longitudes outside
+     * -180..180 never pass. A longitude range with minLongitude above maxLongitude wraps, so a
+     * point passes when it lies at or east of the minimum or at or west of the maximum.
+     */
+    private boolean containsPoint(double latitude, double longitude) {
+        if (latitude < minLatitude || latitude > maxLatitude) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        if (minLongitude <= maxLongitude) {
+            return minLongitude <= longitude && longitude <= maxLongitude;
+        }
+        return longitude >= minLongitude || longitude <= maxLongitude;
+    }
 }
